Logging out and changing the friend code both take time, and the account settings screen cannot tell that either is under way. Nothing on the view model says so, and tapping again starts the same work a second time. A double tap can therefore change the code twice or run the logout steps twice. The screen should be able to observe which of these two actions are running, so that it can show progress and disable the control. A repeated request for an action that is still running should do nothing. The two actions should stay independent of each other.

Both slow actions start in the same way today. `onLogoutClick` is `viewModelScope.launch` around a `try` block, and `changeFriendCode` is another bare `viewModelScope.launch` around `changeUserCode()`. Neither records that it has started. The only thing the screen learns is the outcome, through `OnLogOutFail` or `OnFriendCodeChanged`, so between the tap and that event there is nothing to draw a progress indicator from.

The same gap allows overlapping runs. Suppose the user taps the friend code control twice while the first call is suspended. Under the present lines two coroutines run, `changeUserCode()` is called twice, and if both return `Resource.Success` then `OnFriendCodeChanged` is sent twice. The code produced by the first call is probably already replaced by the time the user reads it. With the new lines the first tap puts `CHANGE_USER_CODE` into the set, the second tap finds it there and returns, and the result is one call and at most one event.

Logout is the worse case, because its steps are not independent. Two taps today mean two passes through clearing the credentials, signing out and the rest. The first pass can succeed while the second one throws from `signOut()` on a session that is already gone, and the user then gets `OnLogOutFail` for a logout that worked. Whether `signOut()` really throws there depends on the repository, but the screen should not rely on it being harmless. Ignoring the second tap removes the question.

I want state here rather than more events. A pair of started and finished events would be lost on a screen that starts collecting in between, for example after a configuration change, whereas a `StateFlow` always hands over its current value. `UiEvent` is also a sealed class, and the screen probably handles it with an exhaustive `when`, so a new subclass could stop that code from compiling. A separate `runningActions` property leaves the two existing events exactly as they are.

A single boolean would be simpler, but it could not say which control is busy. It would also tempt the screen into blocking logout while a slow code change is pending. Logout is the action a user should always be able to reach, so I keep a set of `AccountAction` values. Starting `LOG_OUT` while `CHANGE_USER_CODE` is in the set works as it does now, and the set then holds both until each one finishes.

The bookkeeping belongs in one private helper, `launchAction`, because both actions need the same three steps: check, mark, and clear. The clearing goes in a `finally` block, so the action leaves the set on success, on failure and on cancellation. For logout the existing `try` stays inside the block, so `OnLogOutFail` is still sent from there and cancellation is still rethrown. For the code change, a result other than `Resource.Success` still sends nothing, but the screen can now at least see that the work has ended.

The check and the mark sit inside the launched coroutine, with no suspension point between them. `viewModelScope` runs on the main dispatcher by default, so two launches cannot interleave there, even if both are queued before either one starts. I use `update` for the changes to the set, so that adding one action never overwrites the removal of the other.

`onLogoutClick` keeps returning a `Job`, because `launchAction` returns the one from `launch`. For an ignored tap that job simply completes without doing anything. `changeFriendCode` keeps its block body and still returns `Unit`, so a function reference to it has the same type as before. The constructor is untouched, so `ViewModelFactory` still builds the view model with its six arguments, and the calls from `ChangeFriendCodeCollector` and `LogoutContinuation` to `sendEvent` and `popBackStack` are unaffected.

Exposing the state does not by itself put a spinner on the screen. The composable that draws the settings still has to collect `runningActions`, and how it gets hold of the view model has to be checked when that is wired up. Until then the guard against repeated taps already works, because it does not depend on the screen disabling anything. The header comment and the comment on `onLogoutClick` should mention the new rule, since a reader would otherwise assume that every tap starts a coroutine that does work.

A test should hold `changeUserCode()` suspended, request the change twice, and check that the repository is called once and that `runningActions` contains only `CHANGE_USER_CODE`. After the call is released, the set should be empty and a further request should call the repository again. For logout, a `signOut()` that throws should give one `OnLogOutFail` and an empty set, so that a retry is possible. One more case should start a logout during a pending code change and confirm that the logout is not ignored.

@@ -3,6 +3,8 @@
  * a private NavEventSender or a coroutine that calls a repository, and outcomes reach the screen
  * as UiEvent values sent on the base class event flow. A collector started in init caches the
  * logged-in user. The latest check-in details are exposed as a StateFlow that starts as null.
+ * A second StateFlow tells which of logout and friend code change are still running, and a repeated
+ * request for one of them is ignored until the first has finished.
  * Logout clears credentials, the auth session, the shared check-ins and the stored session in that
  * order, then returns to the check-in route.
  */
@@ -13,9 +15,12 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.datastore.DataStoreManagerImpl
 import app.friends.data.UserCodeRepository
@@ -55,6 +60,14 @@
 
     private val navEventSender = NavEventSender()
 
+    private val _runningActions = MutableStateFlow<Set<AccountAction>>(emptySet())
+
+    /**
+     * The account actions that have started and not yet finished, empty when nothing is running.
+     * The screen can use it to show progress and to disable the matching control.
+     */
+    val runningActions: StateFlow<Set<AccountAction>> = _runningActions.asStateFlow()
+
     /**
      * Null until the repository emits, and shared while the screen subscribes.
      */
@@ -108,9 +121,9 @@
     /**
      * Any exception other than cancellation skips the remaining steps and sends OnLogOutFail, so
      * the steps already done stay done. Cancellation is rethrown so that the coroutine still
-     * cancels normally.
-     */
-    private fun onLogoutClick(credentialManager: CredentialManager): Job = viewModelScope.launch {
+     * cancels normally. A click while a logout is still running does nothing.
+     */
+    private fun onLogoutClick(credentialManager: CredentialManager): Job = launchAction(AccountAction.LOG_OUT) {
         try {
             credentialManager.clearCredentialState(ClearCredentialStateRequest())
             authRepository.signOut()
@@ -128,10 +141,26 @@
         }
     }
 
+    /**
+     * Runs the block unless the same action is already running, and lists the action in
+     * runningActions meanwhile. Different actions do not block each other. The action is taken off
+     * the list however the block ends, so a failed or cancelled action can be started again.
+     */
+    private fun launchAction(action: AccountAction, block: suspend () -> Unit): Job = viewModelScope.launch {
+        // Nothing suspends between the check and the update, so two quick clicks cannot both pass.
+        if (action in _runningActions.value) return@launch
+        _runningActions.update { it + action }
+        try {
+            block()
+        } finally {
+            _runningActions.update { it - action }
+        }
+    }
+
     private fun changeFriendCode() {
         // OnFriendCodeChanged is sent only after changeUserCode returns.
         // Only a changed code is told (as the first commit's ChangeFriendCodeCollector: an Error sends nothing).
-        viewModelScope.launch {
+        launchAction(AccountAction.CHANGE_USER_CODE) {
             if (userCodeRepository.changeUserCode() is Resource.Success)
             sendEvent(UiEvent.OnFriendCodeChanged)
         }
@@ -159,4 +188,13 @@
         data object OnLogOutFail : UiEvent()
         data object OnFriendCodeChanged : UiEvent()
     }
+
+    /**
+     * The actions that take time and are reported through runningActions. Those that only navigate
+     * are not listed.
+     */
+    enum class AccountAction {
+        LOG_OUT,
+        CHANGE_USER_CODE,
+    }
 }
